The open-id bookkeeping can disagree with what the frames actually show. When a file that is already open is requested again with an id, the id points at the frame but is never recorded as belonging to it. Closing the frame or switching it to another file then leaves a stale entry behind. When two frames end up with the same id, closing the older one wipes the id from the newer one. Repeated URL requests with the same id also open duplicate frames. Each id should belong to exactly one live frame, and a known id should bring its frame forward.

The manager keeps two views of the same relation. openId2Frame maps a caller-supplied id to a TopFrame. frame2OpenId lists, per frame, the ids that frame owns, so they can be dropped when the frame closes or its FileOperations reports a new currentDiskFile. Both directions are only correct if every write goes through addFrameOpenId and removeFrameId. The present code breaks that in several ways.

The first break is in createFrame.run. When findFrame locates a frame already showing the requested file, the branch does openId2Frame.put(openId, f) directly, under the comment "add to map just in case". The id never reaches frame2OpenId for f. Suppose the Loader opens a file with id "3" while frame A already shows it. The map gets 3 → A and A's list stays empty. When A closes, removeTopLevelWindow calls removeFrameId(A), which walks an empty list, so 3 → A survives. The next updateFrameId hands a disposed frame to NativeFactory.updateMainFrames. The same happens if A switches files: FileChangeListener calls removeFrameId, but the entry is not in the list, so it stays.

The second break is in addFrameOpenId. It appends the id to the new frame's list and overwrites the map entry, but leaves the id in the previous owner's list. Take a URL request with id "7" that opens frame A, followed by a second request with id "7" that opens frame B. Today A's list is ["7"], B's list is ["7"], and the map says 7 → B. Closing A runs removeFrameId(A), which removes "7" from the map outright even though B still shows the document. The native side then loses B's id. removeFrameId trusts the list blindly instead of checking that the map still points at the frame being cleaned.

The third issue is why the second case happens at all. run only looks for an existing frame when there is a file. For a URL request absFile is null, so the check is skipped and a fresh frame is always created. The id exists so the application can remember which frame answered a request. Using it to route a repeated URL request back to its frame is what the id map is for.

My plan has three parts. I make ownership an invariant: every id in openId2Frame appears in exactly one frame's list, and that frame is the one the map names. I route the found-frame branch through addFrameOpenId. And I let id-only requests find their frame.

addFrameOpenId will look up the current owner of the id. If the owner is another frame, it removes the id from that frame's list. It adds the id to the new frame's list only if it is not there yet, so repeated requests with the same id do not grow the list. Then it points the map at the new frame. The null-id early return stays. The method still assumes the frame is registered, because frame2OpenId entries are only created in addTopLevelFrame. The frames reaching it from findFrame or findFrameById come from topLevelWindow, so that holds.

removeFrameId will only remove a map entry when it still names this frame. After the change to addFrameOpenId a transferred id is already gone from the old list, so this check is a second line of defence. It costs one comparison per id. It also keeps behaviour sane if anything ever writes the map directly again. The list is still cleared afterwards, so the frame keeps an empty list for later ids, as the existing comment says.

For the lookup by id I add a public method that returns the TopFrame owning an id. A null id returns null. An entry whose frame is no longer in topLevelWindow is removed and treated as absent. With the invariant in place that last case should not occur, but a closed frame must never be brought forward, so the lookup refuses one.

In run I restructure the first block. If there is a file, findFrame remains the only way to match, because the file is the authoritative identity for file requests. Reusing a frame by id for a file could show the wrong document if a caller recycles an id. If there is no file, the id lookup is used. Reader and stream requests, and the empty-frame and game-position paths, carry no id, so findFrameById(null) returns null and they behave as today.

The bring-to-front code moves into a small private helper so the branch stays readable. It keeps the same sequence: setVisible(true), then clear only the ICONIFIED bit if it is set. Its comments move with it. The found branch then calls addFrameOpenId, updateFrameId and postLoadAction, and returns, as before.

I considered dropping the stale ids inside removeTopLevelWindow by sweeping openId2Frame for values equal to the closing frame. That would hide the symptom but leave the two maps out of step while the frame is alive, so a file switch would still leave wrong ids. Fixing the writers keeps both directions correct at all times and needs no sweep. I also considered matching URL requests by comparing the URL a frame loaded. The frame's loaded URL is probably reachable only through FileOperations, and I would be inventing a second identity when the id already exists for this purpose.

Now the examples under the new lines. Two URL requests with id "7": the first creates A, so A's list is ["7"] and the map has 7 → A. The second finds A through the id, brings it forward, and calls addFrameOpenId(A, "7"). That is a no-op apart from the map put, and no frame B exists. The already-open file with id "3": A's list becomes ["3"] and the map has 3 → A. Closing A removes both, and switching A to another disk file drops "3" as FileChangeListener intends.

The single-instance path already calls removeFrameId then addFrameOpenId on the reused frame. With the new addFrameOpenId, an id held by another frame moves to the reused frame instead of being duplicated. I adjust its comment to say so.

Callers see two differences. Ids attached to an already-open file now vanish when that frame closes or changes file, which is what the map's comment promises. Repeated URL requests with a known id no longer create duplicate frames. findOpenFile, findFrame and the other public signatures stay as they are.

A test should pin down the ownership rules on the package-private methods, with two registered frames. Adding the same id to the second frame must remove it from the first frame's list. Clearing the first frame must then leave the second frame's mapping in place. Adding an id twice must keep a single list entry. On the run path, a second id-only request must leave topLevelWindow at the same size.

@@ -79,7 +79,8 @@
     /**
      * Map between used-supplied string identifying document and top-frame
      * (that is also map to file). If single document window is being
-     * re-used, old mappings are removed.
+     * re-used, old mappings are removed. Each id is owned by exactly one
+     * frame, and that frame lists the id in frame2OpenId.
      */
     HashMap<String, TopFrame> openId2Frame = new HashMap<String, TopFrame>();
 
@@ -235,6 +236,45 @@
     }
 
     /**
+     * Returns the frame that currently owns the given open id.
+     * Frames no longer managed are never returned; a mapping to
+     * such a frame is dropped.
+     *
+     * @param openId Id given when the document was opened
+     * @return TopFrame if found
+     */
+    public TopFrame findFrameById(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        TopFrame tf = openId2Frame.get(openId);
+        if (tf != null && !topLevelWindow.contains(tf)) {
+            // stale mapping of a frame that is already gone
+            openId2Frame.remove(openId);
+            return null;
+        }
+        return tf;
+    }
+
+    /**
+     * Brings an already open frame to the foreground.
+     *
+     * @param f Frame to be shown
+     */
+    private void showExistingFrame(TopFrame f) {
+        f.setVisible(true);
+        int state = f.getExtendedState();
+        // Clears only the iconified bit so the other state bits, such as
+        // maximized, stay as they are.
+        if ((state & Frame.ICONIFIED) != 0) {
+            // not a very good idea to unconditionally
+            // set the frame state as this will reset
+            // other information, but do this if needed
+            f.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
      * Parameters for frame creation in swing thread
      */
     class createFrame implements Runnable {
@@ -250,8 +290,9 @@
         boolean history;
 
         /**
-         * Runs on the Swing thread. A file that is already open brings its frame forward instead
-         * of opening a second copy.
+         * Runs on the Swing thread. A file that is already open, or a request without a file
+         * whose open id is already owned by a frame, brings that frame forward instead of
+         * opening a second copy.
          */
         @Override
         public void run() {
@@ -262,33 +303,27 @@
                         absFile = file.getAbsoluteFile();
                     }
                     // Files are matched by absolute path. findFrame compares the frame's absolute
-                    // file against this value.
+                    // file against this value. Requests without a file, such as URLs, are matched
+                    // by their open id instead; for files the file match stays authoritative.
+                    TopFrame f = null;
                     if (absFile != null) {
-                        TopFrame f = findFrame(absFile);
-                        if (f != null) {
-                            // found file open in this application process
-                            // Bring to foreground and terminate.
-                            f.setVisible(true);
-                            int state = f.getExtendedState();
-                            // Clears only the iconified bit so the other state bits, such as
-                            // maximized, stay as they are.
-                            if ((state & Frame.ICONIFIED) != 0) {
-                                // not a very good idea to unconditionally
-                                // set the frame state as this will reset
-                                // other information, but do this if needed
-                                f.setExtendedState(state & ~Frame.ICONIFIED);
-                            }
-
-                            // add to map just in case
-                            if (openId != null) {
-                                openId2Frame.put(openId, f);
-                            }
-                            updateFrameId();
-                            if (src != null) {
-                                src.postLoadAction(f);
-                            }
-                            return;
+                        f = findFrame(absFile);
+                    } else {
+                        f = findFrameById(openId);
+                    }
+                    if (f != null) {
+                        // found document open in this application process
+                        // Bring to foreground and terminate.
+                        showExistingFrame(f);
+
+                        // record the id as owned by the frame, so it is dropped
+                        // together with the frame
+                        addFrameOpenId(f, openId);
+                        updateFrameId();
+                        if (src != null) {
+                            src.postLoadAction(f);
                         }
+                        return;
                     }
 
                     // open a new frame or reuse single instance one
@@ -307,7 +342,8 @@
                             // falls back to opening a new frame.
                             if (aTopFrame.getFileOperations().
                                     askOpenFile(FileOpenInfo.create(file), history)) {
-                                // file opened in the single instance frame: update ids
+                                // file opened in the single instance frame: update ids,
+                                // an id owned by another frame moves to this one
                                 removeFrameId(aTopFrame);
                                 addFrameOpenId(aTopFrame, openId);
                                 updateFrameId();
@@ -473,24 +509,39 @@
 
     /**
      * A null id is not recorded. The frame must already be registered, because its list comes from
-     * addTopLevelFrame.
+     * addTopLevelFrame. An id owned by another frame is taken away from that frame, so each id
+     * stays in exactly one frame's list, and an id is listed only once per frame.
      */
     void addFrameOpenId(TopFrame tf, String openId) {
         if (openId == null) {
             return;
         }
         ArrayList<String> idList = frame2OpenId.get(tf);
-        idList.add(openId);
+        TopFrame owner = openId2Frame.get(openId);
+        if (owner != null && owner != tf) {
+            ArrayList<String> ownerList = frame2OpenId.get(owner);
+            if (ownerList != null) {
+                ownerList.remove(openId);
+            }
+        }
+        if (!idList.contains(openId)) {
+            idList.add(openId);
+        }
         openId2Frame.put(openId, tf);
     }
 
     /**
      * Removes every id the frame owns from openId2Frame but keeps its empty list for later ids.
+     * A mapping is removed only while it still points to this frame, so an id that has moved to
+     * another frame is left alone.
      */
     void removeFrameId(TopFrame tf) {
         ArrayList<String> idList = frame2OpenId.get(tf);
         for (int ct = 0; ct < idList.size(); ct++) {
-            openId2Frame.remove(idList.get(ct));
+            String id = idList.get(ct);
+            if (openId2Frame.get(id) == tf) {
+                openId2Frame.remove(id);
+            }
         }
         idList.clear();
     }
